Getting the app initialised today takes four separate calls: requesting the data version, the service URL and the app version, then reporting the device id. Each runs on its own, so answers come back in any order. A failure in one step does not stop the others, so a caller has to sequence and coordinate everything itself. I want a single entry point that runs the steps in a fixed order and stops at the first error. The existing per-step methods should keep working as they do now. The device id should arrive last, so that it signals the sequence has finished.

Right now the class offers four independent entry points. `requestDataVersion`, `requestServiceUrl` and `requestAppVersion` each build their parameters and create their own anonymous `ApiCallback`. Each starts an `ApiRequest` with `this` as config. `reportDeviceId` computes the id locally and hands it to the listener at once. Nothing links these calls. Every callback simply forwards `_result.getData()` to the matching listener method, or forwards `_result.getMessage()` and `_result.getCode()` to `onError`, and then stops.

The gap is ordering. Startup is one job, but a caller has to fire four calls and keep track of which have finished. Say a caller invokes all four in a row. The device id reaches the listener synchronously, before any network answer. The three requests then resolve in whatever order the network returns them. If `appService.url` fails, the listener still hears `onAppVersion`, even though startup has already gone wrong. The listener cannot tell "everything is done" from "some of it is done".

I want a single call that walks the steps in a fixed order: data version, service URL, app version, device id. Each step should start only after the previous one succeeded. The first error should end the walk. Because the device id comes last, `onDeviceId` becomes the natural "finished" signal. That means the listener interface, which lives elsewhere and has other implementers, does not have to grow a new completion method. That matters, because adding a method to it would break every implementer.

The other thing the code suggests is the triplicated callback. All three anonymous callbacks are the same shape: check `listener`, call one listener method, forward failures to `onError`. To chain steps I need to hook "after success, go on". Doing that in three copies would make the duplication worse. So I'm folding the three callbacks into one factory that takes the step and a `chained` flag. The per-step method calls become one `switch` on a small private enum of steps, listed in execution order. Then `Step.values()[finished.ordinal() + 1]` gives the next step without a hand-maintained table.

One alternative is a single helper that takes the method name and an `Object` of parameters and builds the `ApiRequest` itself. I'm avoiding that. Today `appDataVersion.index` and `appService.appVersion` are started with a `Map<String, Object>`, and `appService.url` with a bare `new Object()`. If `ApiRequest` has overloaded constructors, routing everything through an `Object` parameter could quietly change which one is chosen. Instead, each case of the switch still calls `new ApiRequest(this, ..., "...", params)` with exactly the static types it uses today. Only the callback comes from the shared factory. The method names, the `data`, `deviceType` and `verNumber` parameters, and the `3.0` Double literal all stay exactly as they are, since the server depends on them.

The public per-step methods keep their current guards and behaviour. `requestDataVersion` and `requestAppVersion` still return silently without a source. `requestServiceUrl` still returns without a listener. `reportDeviceId` still needs a source. Each then runs its step with `chained` set to false, so its callback delivers the result and stops, just as now. The listener is still read when the response arrives, so clearing it after start still drops the result. `refreshDeviceId` still delegates to `reportDeviceId`. The local id computation, and the comment in `getClientId` about matching `reportDeviceId`, remain true because the device-id step uses the same `UniqueIdHelper.getUniqueId(source.getContext())` call.

The new sequence needs both a source and a listener before it starts. The data-version and device-id steps read the source. Without a listener, nobody would hear the results, and the chain is driven from inside callbacks that bail out when the listener is null. So with either one missing, the call returns silently. That matches how the existing methods treat missing roles.

A sequence in progress is tracked by a private boolean. A second call while the walk is running is ignored rather than starting an interleaved second chain. An interleaved chain would deliver every result twice and in mixed order. The flag is cleared on every way out. On the first failure, `onFailure` clears it before reporting the error. When the listener has been cleared by the time a success arrives, the callback clears the flag and returns. When the device-id step runs as the final link, it clears the flag before calling `onDeviceId`. So a listener that calls `initialise` again from inside `onDeviceId` gets a fresh run instead of being ignored. There is one more exit. Between steps, `advance` checks that the source and listener are still set. If either was nulled mid-walk, it ends the chain instead of hitting a null `source` in the device-id step.

Threading is a question. The `start(new Void[0])` call probably runs on a task that delivers callbacks on the thread that started it, and the helper is probably driven from the main thread. With that assumption a plain boolean is enough. I'm not adding synchronisation the rest of the class doesn't have.

Here is an example where all three requests succeed. Today, four separate calls produce `onDeviceId` immediately, then `onDataVersion`, `onServiceUrl` and `onAppVersion` in network order. With the new entry point, only `appDataVersion.index` is sent at first. Its success calls `onDataVersion` and then sends `appService.url`. That success calls `onServiceUrl` and sends `appService.appVersion`, and so on. The run ends with `onDeviceId`, carrying the same id `reportDeviceId` would compute.

A second example: `appService.url` fails with some message and code. Today the listener gets `onError` with those values, but the app-version answer and the device id arrive anyway. With the sequence, the listener gets `onDataVersion`, then exactly one `onError` with that message and code. `appService.appVersion` is never sent and `onDeviceId` never fires. The flag is cleared, so calling the entry point again starts over from the data version.

A test should pin several behaviours. Calling the individual methods still produces exactly one listener call each, and never triggers a following step. The sequence sends requests strictly one after another in the order above. A failure at each request step stops the walk and yields a single `onError`. A repeated call while a walk is pending sends nothing. After both completion and failure, a new call starts again from the data version. With source or listener missing, the sequence sends nothing at all.

Finally, the header comment describes each request method as building its own callback. It needs a sentence about the ordered sequence and how it ends, so it doesn't undersell what the class now does.

@@ -4,7 +4,8 @@
  * constructor fills each role field from a single object by type. Each request method builds its
  * parameters, starts an ApiRequest with this as config, and its callback forwards data or an error
  * to the listener. reportDeviceId is the exception: it computes the id locally and calls the
- * listener at once, with no request.
+ * listener at once, with no request. initialise runs all of these in order, one after another,
+ * stops at the first error, and ends with the device id.
  */
 package app.init;
 
@@ -32,6 +33,19 @@
     public ServiceHost serviceHost;
 
     /**
+     * 初始化步骤,按执行顺序排列
+     */
+    private enum Step {
+        DATA_VERSION, SERVICE_URL, APP_VERSION, DEVICE_ID
+    }
+
+    /**
+     * Set while initialise is walking through the steps; cleared on the first error, when the
+     * source or listener goes away, or just before the device id is reported.
+     */
+    private boolean initialising;
+
+    /**
      * An object implementing several interfaces fills several fields. Roles it lacks stay null,
      * which is why the request methods check source or listener first.
      */
@@ -89,99 +103,145 @@
     public void requestDataVersion() {
         // Without a source nothing is sent and the listener hears nothing, not even an error.
         if (source == null) return;
-        Map<String, Object> params = new HashMap<>();
-        params.put("data", source.getData());
-        ApiCallback callback = new ApiCallback() {
+        runStep(Step.DATA_VERSION, false);
+    }
+
+    /**
+     * 请求服务 URL
+     */
+    public void requestServiceUrl() {
+        // This request needs no source data, so it is skipped only when nobody would receive the
+        // answer.
+        if (listener == null) return;
+        runStep(Step.SERVICE_URL, false);
+    }
+
+    /**
+     * 请求 App 版本
+     */
+    public void requestAppVersion() {
+        if (source == null) return;
+        runStep(Step.APP_VERSION, false);
+    }
+
+    /**
+     * 回报设备唯一标识
+     */
+    public void reportDeviceId() {
+        // Needs the source's context to compute the id; returns silently without it.
+        if (source == null) return;
+        runStep(Step.DEVICE_ID, false);
+    }
+
+    /**
+     * 刷新设备唯一标识
+     */
+    public void refreshDeviceId() {
+        // Delegates to reportDeviceId, so the id is recomputed and delivered to the listener
+        // again.
+        reportDeviceId();
+    }
+
+    /**
+     * 按顺序完成初始化: 数据版本、服务 URL、App 版本,最后回报设备唯一标识
+     */
+    public void initialise() {
+        // Steps read the source and are driven from the listener's callbacks, so both must be set.
+        if (source == null || listener == null) return;
+        // A sequence already under way is not started a second time.
+        if (initialising) return;
+        initialising = true;
+        runStep(Step.DATA_VERSION, true);
+    }
+
+    /**
+     * Runs one step. When chained, a successful request moves on to the next step and the device
+     * id step ends the sequence.
+     */
+    private void runStep(Step step, boolean chained) {
+        switch (step) {
+            case DATA_VERSION: {
+                Map<String, Object> params = new HashMap<>();
+                params.put("data", source.getData());
+                // Passing this as the config means the request's device id, client id and version
+                // come from the methods above.
+                ApiRequest adapter = new ApiRequest(this, createCallback(step, chained), "appDataVersion.index", params);
+                adapter.start(new Void[0]);
+                break;
+            }
+            case SERVICE_URL: {
+                // The request is started with a bare Object in place of a parameter map.
+                ApiRequest adapter = new ApiRequest(this, createCallback(step, chained), "appService.url", new Object());
+                adapter.start(new Void[0]);
+                break;
+            }
+            case APP_VERSION: {
+                Map<String, Object> params = new HashMap<>();
+                // The literal 3.0 is autoboxed into a Double, not an Integer.
+                params.put("deviceType", 3.0);
+                // The same value that getVersion returns to the request.
+                params.put("verNumber", AppVersion.get());
+                ApiRequest adapter = new ApiRequest(this, createCallback(step, chained), "appService.appVersion", params);
+                adapter.start(new Void[0]);
+                break;
+            }
+            case DEVICE_ID: {
+                String deviceId = app.util.UniqueIdHelper.getUniqueId(source.getContext());
+                // Cleared first so the listener may start a new sequence from onDeviceId.
+                if (chained) initialising = false;
+                if (listener != null) {
+                    listener.onDeviceId(deviceId);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forwards data or an error to the listener; when chained, success continues with the next
+     * step and failure ends the sequence.
+     */
+    private ApiCallback createCallback(final Step step, final boolean chained) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(ApiResult _result) {
                 // The listener field is read when the response arrives, so clearing it after start
                 // drops the result.
-                if (listener == null) return;
-                listener.onDataVersion(_result.getData());
+                if (listener == null) {
+                    if (chained) initialising = false;
+                    return;
+                }
+                switch (step) {
+                    case DATA_VERSION:
+                        listener.onDataVersion(_result.getData());
+                        break;
+                    case SERVICE_URL:
+                        listener.onServiceUrl(_result.getData());
+                        break;
+                    case APP_VERSION:
+                        listener.onAppVersion(_result.getData());
+                        break;
+                }
+                if (chained) advance(step);
             }
 
             @Override
             public void onFailure(ApiResult _result) {
+                if (chained) initialising = false;
                 if (listener == null) return;
                 listener.onError(_result.getMessage(), _result.getCode());
             }
         };
-        // Passing this as the config means the request's device id, client id and version come
-        // from the methods above.
-        ApiRequest adapter = new ApiRequest(this, callback,"appDataVersion.index", params);
-        adapter.start(new Void[0]);
-    }
-
-    /**
-     * 请求服务 URL
-     */
-    public void requestServiceUrl() {
-        // This request needs no source data, so it is skipped only when nobody would receive the
-        // answer.
-        if (listener == null) return;
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResult _result) {
-                if (listener == null) return;
-                listener.onServiceUrl(_result.getData());
-            }
-
-            @Override
-            public void onFailure(ApiResult _result) {
-                if (listener == null) return;
-                listener.onError(_result.getMessage(), _result.getCode());
-            }
-        };
-        // The request is started with a bare Object in place of a parameter map.
-        ApiRequest adapter = new ApiRequest(this, callback, "appService.url", new Object());
-        adapter.start(new Void[0]);
-    }
-
-    /**
-     * 请求 App 版本
-     */
-    public void requestAppVersion() {
-        if (source == null) return;
-        ApiCallback callback = new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResult _result) {
-                if (listener == null) return;
-                listener.onAppVersion(_result.getData());
-            }
-
-            @Override
-            public void onFailure(ApiResult _result) {
-                if (listener == null) return;
-                listener.onError(_result.getMessage(), _result.getCode());
-            }
-        };
-        Map<String, Object> params = new HashMap<>();
-        // The literal 3.0 is autoboxed into a Double, not an Integer.
-        params.put("deviceType", 3.0);
-        // The same value that getVersion returns to the request.
-        params.put("verNumber", AppVersion.get());
-        ApiRequest adapter = new ApiRequest(this, callback, "appService.appVersion", params);
-        adapter.start(new Void[0]);
-    }
-
-    /**
-     * 回报设备唯一标识
-     */
-    public void reportDeviceId() {
-        // Needs the source's context to compute the id; returns silently without it.
-        if (source == null) return;
-        String deviceId = app.util.UniqueIdHelper.getUniqueId(source.getContext());
-        if (listener != null) {
-            listener.onDeviceId(deviceId);
+    }
+
+    /**
+     * Starts the step after the finished one, unless the source or listener has gone away.
+     */
+    private void advance(Step finished) {
+        if (source == null || listener == null) {
+            initialising = false;
+            return;
         }
-    }
-
-    /**
-     * 刷新设备唯一标识
-     */
-    public void refreshDeviceId() {
-        // Delegates to reportDeviceId, so the id is recomputed and delivered to the listener
-        // again.
-        reportDeviceId();
+        runStep(Step.values()[finished.ordinal() + 1], true);
     }
 }
